The dictionary service can only delete one item per call. This covers dictionary types, values, sorts and change records. A screen that lets a user tick several dictionary values or change entries and delete them together has to loop over the ids itself. Every caller that needs this repeats the same loop and the same count.

The service should accept a list of ids for each of these four kinds of deletion and report the total number of rows deleted. Each id should behave exactly as it does in today's single delete. An absent or empty list should delete nothing and report zero.

The interface declares four single-item deletions, each taking one id and returning an int. They are `deleteEnumType(String enumId)`, `deleteEnumValue(String enumId)`, `deleteEnumSort(String sortId)` and `deleteEnumChange(String enumId)`. The delete actions in the program call three of them with one id and read back the int as `result_no`, which is probably an affected-row count. Nothing in the contract helps when several ids are selected at once, so that logic ends up in each action.

The obvious place for a batch form is next to each single delete. The catch is that `EnumServiceImpl` implements this interface. Adding plain abstract methods would force new code in the implementation, and this change concerns the interface alone. Declaring the batch methods as `default` methods avoids that. Each one loops over its list and calls the existing single delete on the same instance. The implementation keeps compiling untouched, and it can still override a batch method later with a single set-based statement. That relies on the project building with Java 8 or later, which is probably the case but still has to be checked in the build settings.

I also considered one generic batch method taking a kind selector. That would mean inventing a type code and a switch, and call sites would read worse than a method named after the thing being deleted. Four small methods mirror the four existing ones and keep each batch form beside its single form. So the four places are directly after `deleteEnumType`, `deleteEnumValue`, `deleteEnumSort` and `deleteEnumChange`.

Each method starts a running total at zero. If the list is null the loop is skipped and zero is returned. Otherwise it adds the result of the single delete for every id in list order. An empty list gives zero the same way.

I deliberately do not filter individual ids. A null or duplicate id goes to the single delete exactly as if the caller had passed it directly. That keeps the batch form a pure convenience over the existing contract rather than a second set of rules. A duplicate id most likely deletes nothing the second time, so the total still reflects rows actually removed.

Because each id goes through its own call, the batch is only as atomic as the implementation's transaction handling makes it. If the third of five deletions throws, the exception propagates as it does today. The first two deletions may already have taken effect. I state that in the comment so nobody assumes all-or-nothing behaviour. Making it atomic would need transaction control inside the implementation, which is outside this interface.

As an example, take the values "v1" and "v2", each of which `deleteEnumValue` removes as one row. Today a caller needs two calls and adds 1 + 1 itself. With the new method, `deleteEnumValues` on that list returns 2. For an empty list or null the result is 0 and the single delete is never called. None of the existing single-delete signatures change, so the actions that call `deleteEnumSort`, `deleteEnumValue` and `deleteEnumChange` keep getting exactly what they get now.

A test should use a stub implementation that records its calls. Passing ["a", "b", "a"] to each batch method should show three calls to the matching single delete, in that order, with the returned total equal to the sum of the stub's results. Passing null and an empty list should each return 0 with no calls. A stub that throws on the second id should show the exception propagating after the first call has happened.

@@ -79,6 +79,20 @@
     public int deleteEnumType(String enumId);
 
     /**
+     * 批量删除字典类型，逐个调用 deleteEnumType，非事务性：中途异常时已删除的不会回滚
+     * @return 各次删除结果之和，列表为空或为null时返回0
+     */
+    public default int deleteEnumTypes(List<String> enumIds) {
+        int total = 0;
+        if (enumIds != null) {
+            for (String enumId : enumIds) {
+                total += deleteEnumType(enumId);
+            }
+        }
+        return total;
+    }
+
+    /**
      * 根据ID查询字典值详细信息
      * @param enumId
      * @return
@@ -100,6 +114,20 @@
     public int deleteEnumValue(String enumId);
 
     /**
+     * 批量删除字典值，逐个调用 deleteEnumValue，非事务性：中途异常时已删除的不会回滚
+     * @return 各次删除结果之和，列表为空或为null时返回0
+     */
+    public default int deleteEnumValues(List<String> enumIds) {
+        int total = 0;
+        if (enumIds != null) {
+            for (String enumId : enumIds) {
+                total += deleteEnumValue(enumId);
+            }
+        }
+        return total;
+    }
+
+    /**
      * 新增字典分类
      * @param inputParams
      * @return
@@ -112,6 +140,20 @@
      * @return
      */
     public int deleteEnumSort(String sortId);
+
+    /**
+     * 批量删除字典分类，逐个调用 deleteEnumSort，非事务性：中途异常时已删除的不会回滚
+     * @return 各次删除结果之和，列表为空或为null时返回0
+     */
+    public default int deleteEnumSorts(List<String> sortIds) {
+        int total = 0;
+        if (sortIds != null) {
+            for (String sortId : sortIds) {
+                total += deleteEnumSort(sortId);
+            }
+        }
+        return total;
+    }
 
     /**
      * 分页查询字典变更信息
@@ -155,6 +197,20 @@
     public int deleteEnumChange(String enumId);
 
     /**
+     * 批量删除字典变更值，逐个调用 deleteEnumChange，非事务性：中途异常时已删除的不会回滚
+     * @return 各次删除结果之和，列表为空或为null时返回0
+     */
+    public default int deleteEnumChanges(List<String> enumIds) {
+        int total = 0;
+        if (enumIds != null) {
+            for (String enumId : enumIds) {
+                total += deleteEnumChange(enumId);
+            }
+        }
+        return total;
+    }
+
+    /**
      * 根据字典分类Id 查询字典分类树
      * @param sortId
      * @return
